In full screen, the controls over the windows stay on top of the video until someone hides them by hand. A page should be able to ask for them to hide by themselves after a delay it chooses. This must be off by default, so existing pages behave as they do today.

The wait applies only in full screen and not while the camera picker is open. A page must be able to start the wait again when the user works a control. Controls that hid by themselves must return on leaving full screen, while controls the user hid stay hidden.

At present `controlsShown` changes only when something calls `setControlsShown`. That function stores the value and tells every `PlayViewListener` through `onShowControls` or `onHideControls`. `setFullScreen` only stores its argument. Nothing connects the two states, so a page that enters full screen with the controls shown keeps the title and bars over the picture until a caller hides them. `VisLivePlayFragment`, for example, toggles them from a click on the window, so there the user has to tap to clear the view.

The behaviour belongs in this base class because the facts it depends on are already here: whether the controls are shown, whether the page is in full screen, and whether `cameraListFragment` is set. If each page ran its own timer, it would have to follow all three and cancel correctly in every case. I therefore add one option, `controlsHideDelay`, in milliseconds. Its default is 0, which means the controls never hide by themselves.

All the timing goes through one function, `restartControlsHide`. It first removes any pending hide. It then posts a new one only if the delay is positive, the controls are shown, `isFullScreen()` is true and no camera picker is open. Because it always cancels first, there is never more than one pending hide, and calling it in any state is safe. I make it public because the base class does not see touches on a page's own buttons, so a page needs a way to start the wait again when the user works a control. It asks `isFullScreen()` rather than reading the field, because that function is open and a page may answer it differently.

Each input to that condition has to trigger a fresh evaluation when it changes. Setting the delay, entering or leaving full screen, showing or hiding the controls, and assigning `cameraListFragment` all do so. The picker could instead be checked when the timer fires, but the task would then have to keep reposting itself while the picker is open. With a setter, opening the picker cancels the wait and closing it begins a full new one. Callers that assign the property keep writing the same code.

Take a delay of 5000 with the controls shown, and a call to `setFullScreen(true)`. With the present lines only the full screen flag changes, and the controls are still shown a minute later. With the new lines a hide is posted for 5000 ms later, and when it runs `setControlsShown(false)` is called, so listeners receive `onHideControls` exactly as they do for a tap. If the user taps at 3000 ms and the page calls `setControlsShown(false)`, the pending hide is removed and the listeners are not told a second time.

Leaving full screen needs some care. If the timer hid the controls and the page then returned to its normal layout, the user would find the title and bars gone without having asked for that. I record in `controlsAutoHidden` that the timer did the hiding, and `setFullScreen(false)` shows the controls again in that case. Any direct call to `setControlsShown` clears the record, so controls the user hid remain hidden on exit, as they do now. With the delay at 0 the record is never set, and `setFullScreen` leaves the controls alone.

Order matters inside `setControlsShown`. The timer is restarted before the listeners are called, so a listener that itself calls `setControlsShown` has the last word on the pending hide. For the same reason, the timer task sets `controlsAutoHidden` from the resulting `controlsShown` rather than to a fixed true. If a listener immediately shows the controls again, the record stays false.

The pending hide must not outlive the view. `onDestroyView` already stops the controllers and clears the listeners, and removing the task fits beside that. A page could still assign `cameraListFragment` during its own teardown, after the base method has run, and that could post a new hide. The task therefore also checks that `view` is not null, so a late run does not leave `controlsShown` false without any listener having heard of it.

Two limits remain. Both `setFullScreen` and `setControlsShown` are open, so a page that overrides one without calling the base version will not restart the wait from there. Any page that wants the option should be checked for this when it turns it on. Also, a view recreated while still in full screen does not start a wait until one of the inputs changes or the page calls `restartControlsHide`.

A test should control the main looper's clock and use a page with a view. It should pin down that a delay of 0 never hides anything, that 5000 hides once in full screen and never outside it, and that an open picker holds the hide back. It should also check that a restart at 3000 ms moves the hide to 8000 ms, and that leaving full screen restores only controls the timer hid. Finally, destroying the view before the delay ends should leave `controlsShown` true.

@@ -34,6 +34,28 @@
     var controlsShown = true
         private set
 
+    /**
+     * How long the controls stay shown in full screen before they hide by themselves, in
+     * milliseconds; 0 (the default) keeps them shown until they are hidden by hand.
+     */
+    var controlsHideDelay = 0L
+        set(value) {
+            field = value
+            restartControlsHide()
+        }
+
+    /** Whether the controls are hidden because their delay ran out, not by hand. */
+    private var controlsAutoHidden = false
+
+    private val hideControlsTask = Runnable {
+        // The wait may have been started again while the view was being destroyed.
+        if (view != null) {
+            setControlsShown(false)
+            // A listener may have shown the controls again at once.
+            controlsAutoHidden = !controlsShown
+        }
+    }
+
     /** The window the user selected (the first one until another is selected). */
     var selectedController: PlayController2? = null
         private set
@@ -55,6 +77,10 @@
 
     /** The camera picker shown over the windows, or null while it is closed. */
     var cameraListFragment: Fragment? = null
+        set(value) {
+            field = value
+            restartControlsHide()
+        }
 
     private var playAdapter: PlayAdapter? = null
 
@@ -96,8 +122,14 @@
 
     open fun isFullScreen(): Boolean = fullScreen
 
+    /** Enters or leaves full screen; leaving it brings back the controls that hid by themselves. */
     open fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
+        if (!fullScreen && controlsAutoHidden) {
+            setControlsShown(true)
+        } else {
+            restartControlsHide()
+        }
     }
 
     /** The back key: true when the page handled it (the screen then stays). */
@@ -122,7 +154,21 @@
     /** Shows or hides the controls over the windows; the listeners hear of it. */
     open fun setControlsShown(shown: Boolean) {
         controlsShown = shown
+        controlsAutoHidden = false
+        restartControlsHide()
         playViewListeners.toList().forEach { if (shown) it.onShowControls() else it.onHideControls() }
+    }
+
+    /**
+     * Starts the wait of [controlsHideDelay] again; a page calls it when the user works a control.
+     * Nothing is waited for outside full screen, with the controls hidden or with the camera
+     * picker open.
+     */
+    fun restartControlsHide() {
+        handler.removeCallbacks(hideControlsTask)
+        if (controlsHideDelay > 0 && controlsShown && isFullScreen() && cameraListFragment == null) {
+            handler.postDelayed(hideControlsTask, controlsHideDelay)
+        }
     }
 
     val playControllers: List<PlayController2>
@@ -145,6 +191,7 @@
     override fun onDestroyView() {
         controllers.forEach { it.stopPlay(true) }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        handler.removeCallbacks(hideControlsTask)
         playViewListeners.clear()
         super.onDestroyView()
     }
